The date pane can only be filled once, when it is constructed. After that, code that shows it has no way to put a different date or time into it. This matters when a form is reloaded, when a record changes, or when a field that started empty later gets a value. Today the only option is to throw the pane away and build a new one. I want to set the shown date and the shown time separately, using strings in the pane's own formats. An empty or invalid string should hide that spinner, exactly as it does at construction. The getters should always agree with what is currently shown.

Right now the pane receives its date and time strings only through the constructor and stores them in `initialDate` and `initialTime`. `initDate` and `initTime` check those strings with `FormTools.isValidateFormStringNull` and with `dateTools.isDateValid` or `dateTools.isTimeValid`. If a check passes, they give the spinner a `SpinnerDateModel` and a `JSpinner.DateEditor` built from the matching format and make it visible. If it fails, they hide the spinner, and in the date case they hide the calendar icon too. After that nothing else can change which value is shown, except the user typing, the arrow buttons, or the calendar dialog.

The getters `getSelectedDate` and `getSelectedTime` repeat the same test against the stored strings and return null when it fails. That shared test is what keeps a hidden spinner from ever producing a value. It also stops the cast to `SpinnerDateModel` from running on the default model that a plain `JSpinner` starts with. Whatever I build for changing the values later must keep the stored strings and the spinners consistent with each other, or the getters will lie or throw.

The feature I want is a public `setSelectedDate(String)` and `setSelectedTime(String)`. Each takes a string in the pane's configured format, mirroring the two getters. I chose strings, not `Date` objects, because that is how the pane is constructed and how the getters answer. The caller that builds the pane from a locale, two formats and two strings split out of a stored value probably also holds its data as strings. A `Date` setter would push the formatting work onto callers and make them depend on exactly how `DateTools` parses.

The simplest approach is to store the new string in `initialDate` and call `initDate()` again. That is correct as far as the getters go, because they read `initialDate`, so the shared test now runs on the new string. But for a valid string `initDate` always builds a fresh model and sets a fresh editor. For a spinner that is already showing, replacing the editor throws away the text field the user may be looking at. It also leaves me unsure whether the spinner's enabled state and tool tip carry over to the new editor. `setEnabled` and `setToolTipText` on this pane act on the spinners and not on the panel. So a caller that disabled the pane and then changed its value should find it still disabled. I do not want to depend on that carry-over.

So the setter splits into two cases. If the date spinner is currently visible and the new string passes the same test as in `initDate`, I only call `jDateSpnr.setValue(dateTools.getDateFromString(date))`. The existing model and editor stay in place, and with them whatever state they hold. Visibility is a reliable sign that a `SpinnerDateModel` is installed, because `initDate` sets the spinner visible only on the branch where it installs that model. In every other case I fall back to `initDate()`. That covers a spinner that was hidden and now gets a valid value, which needs the model and editor built for the first time if it was never shown. It also covers a string that fails the test, where the spinner and the calendar icon must be hidden. The time setter is the same shape, built around `jTimeSpnr`, `initTime` and `dateTools.getTimeFromString`.

In the fallback branch the pane's layout can change. A spinner may appear or disappear, and a new editor can have a different preferred size. So I follow `initDate` or `initTime` with `revalidate()` and `repaint()` on the pane to make the change show at once. The in-place branch does not need this, because the component set and the format stay the same.

I considered checking `jDateSpnr.getModel() instanceof SpinnerDateModel` instead of visibility. That breaks in a real case: the spinner was shown, then hidden by an invalid string, and now gets a valid one again. The model is still a `SpinnerDateModel` from before, so the in-place branch would set the value but leave the spinner and the icon hidden. Visibility captures exactly the condition that matters.

Take a pane built with `Locale.ENGLISH`, "yyyy-MM-dd", "2027-01-17", "HH:mm" and "17:10". Today, after construction, the only way to get "2027-03-05" out of `getSelectedDate` is a user interaction. With the new method, `setSelectedDate("2027-03-05")` sees the spinner visible and the string valid, so it sets the value in place. `getSelectedDate` then formats that value through `dateTools.getDateAsString` and returns "2027-03-05", assuming `DateTools` round-trips its own format, which it probably does. Calling `setSelectedDate("")` instead stores the empty string and runs `initDate`, which takes the invalid branch and hides both the spinner and the icon. `getSelectedDate` then returns null because the stored string fails the check.

The second example starts from the other side. Build a pane with a null `initialTime`, so `initTime` hides the time spinner and `getSelectedTime` returns null. Now `setSelectedTime("08:30")` finds the time spinner not visible and goes through `initTime`. That installs a `SpinnerDateModel` stepping by `Calendar.HOUR` and an editor with "HH:mm", and makes the spinner visible. `getSelectedTime` now returns "08:30". The date side is untouched, as is the calendar icon, whose visibility only `initDate` controls.

The fields `initialDate` and `initialTime` keep their names. They are private, and `initDate`, `initTime`, the getters and the constructor all refer to them. Renaming them would spread the change across the whole class for no behavioural gain. Their meaning does widen, though: they now hold the string given last, by the constructor or by a setter. I document that on the fields and in the javadoc of `initDate` and `initTime`, which now also run after construction.

One comment becomes false and needs rewriting. The comment in `getSelectedDate` says null is returned whenever the spinner was hidden and still holds the default model. With the setter, a spinner can be hidden after it already had a `SpinnerDateModel`. The test still returns null in that case, because the stored string is invalid, but "still holds the default model" is no longer the whole story. I reword it to say the test runs on the last given string, and that a spinner that was never shown is the case where the cast would fail. The class header comment gets a sentence about the setters, since it currently describes the pane as fixed at construction.

Nothing existing changes behaviour. The constructor signature and its order of work stay the same, and the getters keep their tests and return values. `setEnabled`, `isEnabled` and `setToolTipText` are not touched. The caller that builds the pane from stored date and time strings keeps compiling and gets the same pane. The existing test, which builds with "2027-01-17" and "17:10" and checks a "yyyy-MM-dd" string from `getSelectedDate`, is not affected, because neither the construction path nor the getter changes.

Edge cases to keep in mind: null goes through `FormTools.isValidateFormStringNull`, just as a null constructor argument does, so it hides the spinner rather than throwing. Setting the same value twice is harmless, since `setValue` with an equal date fires no change. A string in the wrong format, such as "17/01/2027" for "yyyy-MM-dd", fails `isDateValid` and hides the date part, matching what the constructor would do with it.

A test should pin down four things. A valid setter call on a visible spinner is reflected by the getter. An invalid string makes the getter return null and hides the spinner; for dates, it hides the calendar label too. A valid string after an invalid one brings the spinner back and the getter works again. A setter on a pane whose time started hidden builds the spinner and returns the formatted time. It is also worth checking that after `setEnabled(false)` an in-place `setSelectedDate` leaves `isEnabled()` false, since that was the reason for not always rebuilding the editor.

@@ -4,7 +4,9 @@
  * FormTools and DateTools checks, and each getter returns null under the same test, so a hidden
  * spinner never yields a value. Clicking the icon opens a modal calendar seeded with the spinner's
  * date and copies the chosen date back. setEnabled and setToolTipText act on the child components
- * rather than the panel itself.
+ * rather than the panel itself. setSelectedDate and setSelectedTime replace the shown values later
+ * with strings in the same formats; a string that fails the checks hides its spinner as it would
+ * in the constructor.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
@@ -42,10 +44,18 @@
 
     private String dateFormat = null;
 
+    /**
+     * Date string given last, by the constructor or by setSelectedDate; initDate and
+     * getSelectedDate test it to decide whether the date spinner is shown and has a value.
+     */
     private String initialDate = null;
 
     private String timeFormat = null;
 
+    /**
+     * Time string given last, by the constructor or by setSelectedTime; initTime and
+     * getSelectedTime test it to decide whether the time spinner is shown and has a value.
+     */
     private String initialTime = null;
 
     /**
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Method to init Date Spinner
+     * Method to init Date Spinner from initialDate; setSelectedDate also calls it when the spinner
+     * has to be built for the first time or hidden
      */
     private void initDate() {
         if (!FormTools.isValidateFormStringNull(initialDate) && dateTools.isDateValid(initialDate)) {
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Method to init Time Spinner
+     * Method to init Time Spinner from initialTime; setSelectedTime also calls it when the spinner
+     * has to be built for the first time or hidden
      */
     private void initTime() {
 
@@ -217,9 +229,10 @@
      * @return selected date as String
      */
     public String getSelectedDate() {
-        // Repeats initDate's test, so null is returned whenever the spinner was hidden and still
-        // holds the default JSpinner model instead of a SpinnerDateModel, which the cast below
-        // needs.
+        // Repeats initDate's test on the string given last, by the constructor or by
+        // setSelectedDate, so null is returned whenever the spinner is hidden. A spinner that was
+        // never shown still holds the default JSpinner model instead of a SpinnerDateModel, which
+        // the cast below needs.
         if (FormTools.isValidateFormStringNull(initialDate) || !dateTools.isDateValid(initialDate)) {
             return null;
         }
@@ -244,6 +257,70 @@
         Date date = ((SpinnerDateModel) jTimeSpnr.getModel()).getDate();
 
         return dateTools.getTimeAsString(date);
+
+    }
+
+    /**
+     * Sets the date shown by the date spinner. A string that is empty or does not match the date
+     * format hides the date spinner and the calendar icon, as it would in the constructor, and
+     * getSelectedDate then returns null.
+     * 
+     * @param date
+     *            date in the configured date format
+     */
+    public void setSelectedDate(String date) {
+
+        boolean shown = jDateSpnr.isVisible();
+
+        this.initialDate = date;
+
+        if (shown && !FormTools.isValidateFormStringNull(date) && dateTools.isDateValid(date)) {
+
+            log.debug("Valid date:" + date);
+
+            // A visible spinner already has a SpinnerDateModel and editor, so only the value
+            // changes and the editor keeps its state.
+            jDateSpnr.setValue(dateTools.getDateFromString(date));
+
+        } else {
+
+            // Builds the model and editor for a spinner that was hidden, or hides the spinner and
+            // the calendar icon for an invalid string.
+            initDate();
+            revalidate();
+            repaint();
+
+        }
+
+    }
+
+    /**
+     * Sets the time shown by the time spinner. A string that is empty or does not match the time
+     * format hides the time spinner, as it would in the constructor, and getSelectedTime then
+     * returns null.
+     * 
+     * @param time
+     *            time in the configured time format
+     */
+    public void setSelectedTime(String time) {
+
+        boolean shown = jTimeSpnr.isVisible();
+
+        this.initialTime = time;
+
+        if (shown && !FormTools.isValidateFormStringNull(time) && dateTools.isTimeValid(time)) {
+
+            log.debug("Valid time:" + time);
+
+            jTimeSpnr.setValue(dateTools.getTimeFromString(time));
+
+        } else {
+
+            initTime();
+            revalidate();
+            repaint();
+
+        }
 
     }
 
